When the finger lifts from the seek bar over a wide bar, the slider can jump to the next bar, and a release exactly on a tag's left edge selects nothing. A release should settle on the bar under it and count as the last selection, so taps respond correctly.

On release, disposeSeekbarUpEvent chooses a tag by distance between left edges: as its comment says, a tag wins within half the gap to its neighbour. For bars that ignores width_. With bars at 0 and 100, each 60 wide, a position of 55 is still on the first bar, yet it is past the halfway mark of 50 and only 45 short of the second, so the slider goes to the second and clicks it. With an exact match on left_, the loop sets itag to null and stops, so a release at 100 neither centres the slider on that bar nor clicks it.

There is also a bookkeeping gap. The release clicks itag when it differs from previousLi_ but never stores it there. If previousLi_ still holds the first bar when the release clicks the second, a following tap on the first probably does nothing, because the drag handling appears to skip a tag it already remembers. Conversely, a tag clicked by the release can be clicked again by the next tap on it.

I test the bar's own range before the gap rule, with both ends inclusive and the position cut to an int, which I believe matches how dragging hit-tests bars. Position 55 then stays on the first bar and the slider centres at 30 in chart content; position 100 picks the second bar and centres at 130. For line and ball plots left_ marks the point itself, so I keep the exact comparison there and simply let the match stand. Measuring the gap rule from bar centres would also help, but with uneven widths it could still pull a release off the bar it is on.

Where two bars share an edge, the earlier one in the list wins. A release between bars still falls through to the gap rule. A click on an exact hit now happens whenever that tag is not the remembered one, which callers can notice. Tests should pin positions 55 and 100 for those bars, an exact hit on a line point, and a release in a gap followed by a tap on the snapped bar, which should not click twice.

@@ -237,7 +237,8 @@
 	/**
 	 * On release the nearest tag is picked within half the gap to its neighbour; with lefts 0, 100
 	 * and 200 and a position of 140, tag 0 fails (140 is not below 50) and tag 100 wins (40 is
-	 * below 50). If the position equals a tag's left_ exactly, nothing is snapped or clicked.
+	 * below 50). A bar whose own range holds the position wins before that rule is tried, and so
+	 * does a line or ball point whose left_ equals the position exactly.
 	 */
 	private void disposeSeekbarUpEvent(float fingers_coordinates) {
 		if (chart_ == null) {
@@ -254,8 +255,14 @@
 		int j = chart_.childrenList_.size();
 		for (int i = 0; i < j; i++) {
 			itag = (LITag) chart_.childrenList_.get(i);
-			if (fingers_coordinates == itag.left_) {
-				itag = null;
+			if (chartType_ == 0) {
+				// A release on a bar stays on that bar, however close the next one is.
+				if ((int) fingers_coordinates >= itag.left_
+						&& (int) fingers_coordinates <= itag.left_
+								+ itag.width_) {
+					break;
+				}
+			} else if (fingers_coordinates == itag.left_) {
 				break;
 			}
 			if (i == 0) {
@@ -304,8 +311,9 @@
 			if (chartType_ == 0 && itag.width_ > 0) {
 				fingers_coordinates_ += itag.width_ >> 1;
 			}
-			// onClick is skipped if dragging already clicked this tag.
+			// onClick is skipped if this tag was already the last one clicked.
 			if (itag != previousLi_) {
+				previousLi_ = itag;
 				itag.onClick();
 			}
 		}
